The switch row only looks like a single control. The whole row is clickable, but tapping anywhere except the small switch does nothing. Disabling the row leaves the switch and texts active, and there is no way to read the current value back. When several rows sit on one screen, their switches all share one child id, so after rotation or process recreation every row can come back with the same value. The row should behave as one self-contained toggle: a tap toggles it, its value can be read, it can be disabled as a whole, and each row restores its own state.

Right now the constructor inflates the layout and then calls `initViews`. That method calls `setClickable(true)` on the frame, finds the five children, and installs a forwarding listener on the switch. The comment next to `setClickable` says plainly that no click listener is attached. So a tap on the title or icon gives press feedback and then nothing happens. A user expects a settings row to flip its switch when tapped anywhere, and today only the small switch target works. Callers can write to the switch through `setChecked`, but nothing lets them read it back. They would have to track the value in their own listener.

State saving is the subtler problem. Every instance inflates the same layout, so every instance has a child with id `R.id.btnSwitch`. Android saves view state into a SparseArray keyed by view id and walks the whole tree. The switch is probably a CompoundButton underneath, since the listener type is `CompoundButton.OnCheckedChangeListener`, and so it probably saves its checked flag under that one shared key. Take two rows A and B, with A on and B off. A's switch writes true, then B's switch writes false over the same slot. On restore, both switches read false, and A comes back off. The frame itself never saves anything.

I want the fix to sit in the row, not in the children. I'll override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That stops the children from writing into the shared array under their colliding ids. Then `onSaveInstanceState` builds a Bundle that holds the frame's own super state and the switch's checked value, and `onRestoreInstanceState` unpacks it. The saved entry is keyed by the row's own id, so rows with distinct ids no longer overwrite each other. In the example, A saves true under its id and B saves false under its id, and each gets its own value back.

One alternative the code suggests is to give the inner switch a generated id with `View.generateViewId()` after lookup. That does avoid collisions, but generated ids are not stable across process recreation, so restore would silently miss. Another is a dedicated SavedState subclass. That works too, but a Bundle with two keys is shorter and uses only platform types. The super state goes into the Bundle and is handed back to `super.onRestoreInstanceState` unchanged, so View's own check on the state class still passes. If something other than a Bundle arrives, the code passes it straight to super and keeps today's behaviour.

The edge case with the new scheme is a row without an id. View's save path only runs for views with an id. Such a row now saves nothing, whereas before its child saved, even if colliding. That trade is right, because the old restore was wrong whenever two rows were present. The class comment will say that each row needs its own id for this. Restoring goes through `switchButton.setChecked`, so the caller's listener fires, just as it did before when the child CompoundButton restored itself through its own `setChecked`. I keep that rather than restoring silently, so callers that react to restore see no difference.

For the click, I override `performClick` instead of attaching an OnClickListener to the frame. A caller that later calls `setOnClickListener` on the row would replace an internal listener and lose the toggle. With the override, the toggle happens first and then `super.performClick()` still runs any caller's listener and the accessibility event. That listener then sees the new value. Touches that land on the switch are consumed by the switch itself and never reach the frame's `performClick`, so a tap on the switch flips it once, not twice.

Take a row that is off, has a listener set, and gets a tap on its title. Under the present lines, nothing changes: the switch stays false and the listener is not called. Under the new lines, `performClick` calls `toggle`, which calls `switchButton.setChecked(true)`. The forwarding listener passes `(switchButton, true)` to the caller's listener, and then any click listener runs.

The guard `isEnabled()` in `performClick` matters for programmatic calls. Touch events on a disabled view do not reach `performClick`, but code can still call it directly. For that I override `setEnabled` to forward the flag to the switch, title, subtitle and icon, so a disabled row looks disabled and its switch cannot be flipped by touch either. At the end of `initViews` I call `setEnabled(isEnabled())`. A row declared with `android:enabled="false"` in XML already has the flag set on the frame, because View's constructor applies it without calling `setEnabled`. This call pushes it down to the freshly found children.

I add two public methods: `isChecked` to read the switch, and `toggle` to flip it, which the click path reuses. `toggle` uses `setChecked(!isChecked())` on the switch. That relies only on calls the CompoundButton API already provides, and it goes through the same forwarding listener as every other change. `setChecked` itself stays as it is. New imports are needed for Bundle, Parcelable and SparseArray, and two private key constants name the Bundle entries.

Comments have to follow the code. The class header currently says only that the row marks itself clickable. It will now say that a click toggles the switch, that enabled state reaches every child, and that checked state is saved per row. The comment in `initViews` that says no click listener is attached stays true, but I'll point it at `performClick` so nobody adds a second toggle. The comment on the listener field still holds, because row clicks reach it through the same forwarding listener.

There is one compatibility risk. If some screen already sets its own click listener on the row that calls `setChecked(!...)`, that screen would now toggle twice and end where it started. I found no such caller in the program, but any screen that builds these rows probably still needs a quick look, and any such handler should simply be dropped.

Tests should pin down several behaviours. A `performClick()` on an enabled row flips `isChecked()` and calls the listener once with the new value. On a disabled row it changes nothing, and after `setEnabled(false)` the switch reports disabled. Two rows with distinct ids, set to true and false, saved into one SparseArray through a parent and restored into fresh instances, come back true and false respectively. A row without an id restores to its default without throwing.

@@ -1,15 +1,21 @@
 /*
  * A settings row with a switch, built by inflating a fixed layout into this frame and looking up
- * its child views once, in the constructor. The row marks itself clickable. The switch's change
+ * its child views once, in the constructor. The row marks itself clickable, and a click anywhere on
+ * it toggles the switch, so the whole row acts as one control. The switch's change
  * events pass through a permanently installed listener to the listener most recently set, so
  * callers can replace or clear it later. The title and subtitle accept either a string or a string
  * resource id, and the subtitle setters also make the subtitle visible. The icon and divider can
- * be hidden.
+ * be hidden. The enabled state is applied to every child, and the checked state is saved with the
+ * row itself rather than with the inner switch, so several rows on one screen keep their own
+ * values; each row needs its own id for that.
  */
 package com.dalrira.cardmanager.setting.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,6 +27,9 @@
 import com.dalrira.cardmanagerservice.R;
 
 public class SwitchPreference extends FrameLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
 
     private ImageView iconLeft;
     private TextView title;
@@ -56,7 +65,7 @@
 
     private void initViews() {
         // Marks the row itself as clickable so it gets the frame's click and press handling. No
-        // click listener is attached here.
+        // click listener is attached here; clicks on the row toggle the switch in performClick.
         setClickable(true);
 
         iconLeft = findViewById(R.id.iconLeft);
@@ -75,6 +84,28 @@
                 }
             }
         });
+
+        // Pushes an enabled flag set from XML down to the children found above.
+        setEnabled(isEnabled());
+    }
+
+    @Override
+    public boolean performClick() {
+        // A click on the row counts as a click on the switch. Touches on the switch itself are
+        // handled by the switch and never reach here, so the switch does not flip twice.
+        if (isEnabled()) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        switchButton.setEnabled(enabled);
+        title.setEnabled(enabled);
+        subTitle.setEnabled(enabled);
+        iconLeft.setEnabled(enabled);
     }
 
     public void setIconRes(int res) {
@@ -119,4 +150,43 @@
     public void setChecked(boolean isChecked) {
         switchButton.setChecked(isChecked);
     }
+
+    public boolean isChecked() {
+        return switchButton.isChecked();
+    }
+
+    public void toggle() {
+        switchButton.setChecked(!switchButton.isChecked());
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so the children must not save into the shared
+        // container where they would overwrite each other. The row saves for them instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, switchButton.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            switchButton.setChecked(bundle.getBoolean(STATE_CHECKED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
